The index lookup for lazy lists repeats the same element fetch in all thirty branches of its switch. Each even kind fetches the element and passes it to a key function. Each odd kind, and the default, fetches it only to throw on a bad index. Because the rule "every kind reads the element first" is spread over thirty copies, a new kind can easily break it by skipping the fetch. Please restructure the lookup so the fetch happens in one place and the kinds differ only in which key function they apply. What every kind returns or throws must stay exactly as it is today.

Right now `invoke` is one switch on `kind` with a case for every value from 0 to 28 plus a default. Each even case computes `this.$muscleIds.get(((Number) obj).intValue())` and passes the result to one of the fifteen key functions on `MuscleLayout`, `ItemKeys` or `RowKeys`. Each odd case computes the same expression, throws the value away and returns null. The default does the same as the odd cases. That makes thirty copies of the same cast, unboxing and `List.get` call.

The repeated read is deliberate, and a comment under case 1 explains why. The odd kinds exist so that an out-of-range index throws in the content-type accessor just as it does in the paired key accessor. So this is not a dead statement that someone could drop one case at a time. It is a rule shared by every kind, and it deserves a single place in the code.

Whoever adds a kind today has to copy the three-line odd pattern and remember to keep the bare `get` call. Forgetting it would make that kind quietly return null for any index, even a wrong one. Its paired key kind would still throw, so the pair would disagree. The case-1 comment sits on only one of fourteen odd cases, which makes the rule easy to miss.

My plan is to read the element once at the top of `invoke`, before the switch, and keep it in a local. The even cases then become single `return X.yListKey.invoke(item)` lines. The odd cases have nothing left to do, so they fall into the default, which simply returns null. The explanation of why every kind reads the element moves from case 1 onto the fetch line, where it now describes the code beside it.

I also weighed a table of key functions indexed by `kind / 2`, with odd kinds detected by parity. That would shrink the class further, but it has two problems. First, I would have to declare the element type of the table. All I know of the key fields is that they have an `invoke` taking the element. Second, it would hide the irregular `RowKeys` mapping from 22 onward behind index arithmetic: 22 uses `seventhListKey`, 24 `fifthListKey`, 26 `sixthListKey` and 28 `eighthListKey`. The existing comment warns that this mapping must be kept. With explicit `case` labels it stays readable at a glance, so the comment and the explicit labels both stay.

Behaviour has to stay identical for every kind the program uses today. Callers build pairs such as 6 and 7 over one list, 14/15 over another, 16/17 over a third, 18/19 over a history list, and 28/29 over chart points. For an even kind, the new code reads the same element at the same index and passes it to the same key function as before. For an odd kind, or kind 29, it reads the element and returns null, exactly as the old branches did.

Take an example with a two-element list `["a", "b"]`. Kind 6 with index 1 today fetches "b" and returns `MuscleLayout.fourthListKey.invoke("b")`. After the change it fetches "b" into the local before the switch, and case 6 returns the same call on it. Kind 7 with index 0 today fetches "a" and returns null. After the change it fetches "a", matches no case, and the default returns null.

Now take the failing path on the same list. Kind 29 with index 5 today reaches the default, and `get(5)` throws `IndexOutOfBoundsException`. After the change the fetch runs before the switch, so `get(5)` throws the same exception and the switch is never reached. Kind 28 with index 5 throws from the same call, as it does today.

The other edge cases follow from the fact that every branch already did the cast and the `get` as its first step. If `obj` is not a `Number`, the cast throws `ClassCastException` for every kind today, and it still does, only earlier in the method. A negative kind still lands in the default and still fetches before returning null. A null element in the list is still passed straight to the key function for even kinds, and still ignored for odd ones. The method never ran anything before the fetch, so moving the fetch above the switch cannot change which exception wins.

Nothing outside `invoke` needs to change. The constructor, the `super(1)` call, the public `$muscleIds` and `kind` fields, and the class and field comments all stay. The file header and the class comment say that odd kinds and kinds above 28 only fetch the element, and that is still true. The field comment about `List.get` throwing for an index outside 0..size-1 is also still accurate. I rewrite the default's comment so it says that odd kinds now land there too, alongside 29 and any unlisted or negative value.

A test should pin down all of this. For each even kind from 0 to 28, it should check that `invoke(i)` equals the matching key function applied to `list.get(i)`. That should include the four out-of-order `RowKeys` kinds at 22, 24, 26 and 28. For each odd kind, for 29, and for a negative kind, `invoke(i)` should return null on a valid index. For any kind at all, an index equal to the list's size should throw `IndexOutOfBoundsException`. A fake list that counts `get` calls would also confirm that every kind, odd ones included, reads exactly one element per call.

The result is one fetch, fifteen one-line key cases and a default. The method shrinks by nearly half, and the fetch-first rule can no longer be broken for a single kind.

@@ -30,87 +30,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind reads the element first, so an out-of-range index throws here for odd kinds
+        // just as it does for the paired key lookup, even though odd kinds discard the element.
+        Object item = this.$muscleIds.get(((Number) obj).intValue());
         switch (this.kind) {
             case 0:
-                return MuscleLayout.firstListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 1:
-                // Odd kinds still call get, so an out-of-range index throws here just as it would
-                // in the paired key lookup, even though the element is discarded.
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return MuscleLayout.firstListKey.invoke(item);
             case 2:
-                return MuscleLayout.secondListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 3:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return MuscleLayout.secondListKey.invoke(item);
             case 4:
-                return MuscleLayout.thirdListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 5:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return MuscleLayout.thirdListKey.invoke(item);
             case 6:
-                return MuscleLayout.fourthListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 7:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return MuscleLayout.fourthListKey.invoke(item);
             case 8:
-                return ItemKeys.firstListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 9:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return ItemKeys.firstListKey.invoke(item);
             case 10:
-                return ItemKeys.secondListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 11:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return ItemKeys.secondListKey.invoke(item);
             case 12:
-                return ItemKeys.thirdListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 13:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return ItemKeys.thirdListKey.invoke(item);
             case 14:
-                return RowKeys.firstListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 15:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return RowKeys.firstListKey.invoke(item);
             case 16:
-                return RowKeys.secondListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 17:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return RowKeys.secondListKey.invoke(item);
             case 18:
-                return RowKeys.thirdListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 19:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return RowKeys.thirdListKey.invoke(item);
             case 20:
-                return RowKeys.fourthListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 21:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return RowKeys.fourthListKey.invoke(item);
             // From here on the RowKeys kinds do not follow the order of the field names: 22 uses
             // seventhListKey, 24 fifthListKey, 26 sixthListKey and 28 eighthListKey. Changing the
             // kind numbers means keeping this mapping.
             case 22:
-                return RowKeys.seventhListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 23:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return RowKeys.seventhListKey.invoke(item);
             case 24:
-                return RowKeys.fifthListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 25:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return RowKeys.fifthListKey.invoke(item);
             case 26:
-                return RowKeys.sixthListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            case 27:
-                this.$muscleIds.get(((Number) obj).intValue());
-                return null;
+                return RowKeys.sixthListKey.invoke(item);
             case 28:
-                return RowKeys.eighthListKey.invoke(this.$muscleIds.get(((Number) obj).intValue()));
-            // Catches kind 29 and any other unlisted value, including negative ones.
+                return RowKeys.eighthListKey.invoke(item);
+            // Catches the odd kinds, kind 29 and any other unlisted value, including negative
+            // ones; the element has already been read above.
             default:
-                this.$muscleIds.get(((Number) obj).intValue());
                 return null;
         }
     }
